When storage access is refused and the system will no longer explain why it is needed, the home screen offers to open the app's settings page. A user who follows that offer, grants both storage permissions there and comes back lands on the home screen with nothing happening, and has to tap the home button again to reach the gallery. Coming back from settings with read and write storage both granted should open the gallery straight away, once, even if the home screen was recreated meanwhile. Coming back without both should leave the home screen as it is.

The gallery opens from two spots today. One is the special branch in requestStoragePermission, the other is onRequestPermissionsResult, when grantResults[0] and grantResults[1] are both PERMISSION_GRANTED. The settings route reaches neither. openAppSettings builds an intent, adds its flags and calls startActivity, and that is the last thing the class does about it. A grant made on the system's own page is not an answer to a permission request, so onRequestPermissionsResult is not called for it.

The natural moment to react is onResume, because the home screen passes through it however the user gets back: with the back key, from the launcher or through recents. Starting settings for a result looks tempting, but the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY, and neither goes well with waiting for a result. I would have to change how settings is launched, and I want to leave that alone.

onResume alone is too broad, though. It also runs on first launch, after the permission prompt closes and after the gallery itself is left. Opening the gallery on every resume with permissions granted would trap the user: pressing back from PhotoActivity would send them right into it again. So I need a marker saying that this activity has just sent the user to settings. openAppSettings sets it, and the first resume afterwards consumes it.

The marker has to be cleared before the permissions are looked at, and whatever they turn out to be. If I cleared it only on success, a user who came back without granting would carry it around, and some later, unrelated resume could jump to the gallery. Clearing it first makes each trip to settings worth exactly one check. I set it after startActivity returns, so a launch that throws leaves no marker behind; the pause and the later resume arrive through the main looper, so there is no race with onResume.

The home screen can also be destroyed while settings is in front, by a rotation or by the system reclaiming memory. A plain field would be lost then and the user would be back to the present behaviour. I therefore write the marker in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. On a fresh start that bundle is null and the marker is false. Once the marker has been consumed, a later save stores false, so rotating after the gallery has been opened does not open it again.

The check must match what the request path demands, which is both read and write. I ask ActivityCompat.checkSelfPermission about each one. That class is already used here for the request and for the rationale question, so no new import is needed. Checking write alone would be shorter, since the dialog is triggered by the rationale for write storage, but it could let a user through in a state that the normal path refuses.

Take a user whose prompt comes back as two denials, with no rationale to be shown. They accept the dialog, grant storage in settings and return. Under the present lines the activity resumes, captureSite is untouched and the home screen sits there. Under the new lines the marker is true on resume, it becomes false, both checks give PERMISSION_GRANTED, captureSite becomes GALLERY and PhotoActivity starts. If the same user returns with read granted but write still denied, the marker is cleared, the second check fails and the home screen stays, just as it does now.

With a third way into the gallery, the pair of setting captureSite and starting PhotoActivity deserves one home. Repeating it in onResume would make it easy for one route to forget the capture site. I move the pair into a small private function and call it from all three places. The two existing routes keep the same assignment followed by the same intent target, so nothing changes for them.

The screen is also used as a plain object: PhotoActivity constructs a MainActivity directly and calls saveBitmap on it. That keeps working, because the new state is only a Boolean field starting at false and the constructor still takes no arguments. The comment at the top of the class describes the settings offer, so it should also say what follows when the user returns.

A test should pin down four things: a return from settings with both permissions starts PhotoActivity exactly once with captureSite at GALLERY; a return with only one of them starts nothing; a second resume after either outcome starts nothing; and recreating the activity from its saved state between leaving and returning still opens the gallery. An ordinary first launch with permissions already granted should stay on the home screen, which guards against the marker being ignored.

@@ -3,7 +3,8 @@
  * PhotoActivity in gallery mode once both read and write storage are granted. onCreate builds the
  * layout and then calls init, which wires the button and registers an image-loading callback with
  * the native filter library. If write storage is denied and the system would show no rationale, a
- * dialog offers to open this app's settings page. saveBitmap is a separate helper that writes a
+ * dialog offers to open this app's settings page; coming back from there with both permissions
+ * granted opens the gallery without another tap. saveBitmap is a separate helper that writes a
  * PNG to the public Pictures folder and asks the media scanner to index it.
  */
 package com.elroria.aill.inpaint
@@ -37,7 +38,15 @@
 
 class MainActivity : Activity() {
 
+    /**
+     * True from the moment the settings page is opened until the next onResume, which clears it.
+     */
+    private var returningFromSettings = false
+
     companion object {
+
+        /** Saved-state key that carries returningFromSettings across a recreation. */
+        private const val STATE_RETURNING_FROM_SETTINGS = "returningFromSettings"
 
         /**
          * Runtime permissions this class lists; the request in this class asks only for the two
@@ -78,8 +87,7 @@
         // level goes through request 1001, handled in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT == 5) {
             Log.d("MainActivity", "onRequestPermissionsResult: requestPermissions Version 5")
-            CaptureSiteHolder.captureSite = Constant.CAPTURE_SITE.GALLERY
-            startActivity(Intent(this, PhotoActivity::class.java))
+            openGallery()
         } else ActivityCompat.requestPermissions(
             this,
             arrayOf(
@@ -162,6 +170,27 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.main_activity)
         init()
+        // The activity may have been destroyed while the settings page was in front.
+        returningFromSettings =
+            savedInstanceState?.getBoolean(STATE_RETURNING_FROM_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) {
+            return
+        }
+        // Cleared whatever the outcome, so one visit to settings opens the gallery at most once
+        // and leaving the gallery does not lead straight back into it.
+        returningFromSettings = false
+        if (hasStoragePermissions()) {
+            openGallery()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -183,12 +212,7 @@
             // requestStoragePermission; both must be granted.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)
             {
-                CaptureSiteHolder.captureSite = Constant.CAPTURE_SITE.GALLERY
-                startActivity(
-                    Intent(
-                        this@MainActivity, PhotoActivity::class.java
-                    )
-                )
+                openGallery()
             } else {
                 // When the system would show no rationale for write storage, a dialog points to
                 // the settings page. Otherwise the denial is left as is.
@@ -248,6 +272,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         activity.startActivity(intent)
+        activity.returningFromSettings = true
+    }
+
+    /** Both read and write storage are needed, as in onRequestPermissionsResult. */
+    private fun hasStoragePermissions(): Boolean {
+        val read = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val write = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return read == PackageManager.PERMISSION_GRANTED && write == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openGallery() {
+        CaptureSiteHolder.captureSite = Constant.CAPTURE_SITE.GALLERY
+        startActivity(Intent(this, PhotoActivity::class.java))
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
